An introductory offer whose period unit is missing cannot be compared or hashed. The constructor accepts a null period unit, but equality and hashing both assume it is set and throw a NullPointerException. Putting such an offer in a set, using it as a map key, or comparing it with another offer crashes instead of giving an answer. Comparison is also lopsided: an offer with a unit compared against one without returns false, but the reverse comparison throws. A missing period unit should be a normal value. Two offers that match in every field, including both lacking a unit, should be equal and hash alike.

The constructor checks only `localPrice` for null. Its own comment says no other parameter is checked, so `periodUnit` can legitimately arrive as null. That is plausible for a store product whose introductory pricing has no reported period. The field is public and final, and callers read it directly, for example `String str = offer.periodUnit;` in the member screen. Storing a null is therefore already part of the contract, and reading it back is harmless.

The trouble is in the two methods that define the value semantics. `equals` compares `localPrice` through `Intrinsics.areEqual`, which is null-safe, but it compares `periodUnit` with `this.periodUnit.equals(that.periodUnit)`. That dereferences the receiver's unit. `hashCode` calls `this.periodUnit.hashCode()` directly. Both fail as soon as the unit is null.

Take two offers built with ("¥6", 6000000, null, 1, 1, false). Today `a.equals(b)` gets past the identity check, the instanceof check, the `localPrice` comparison and the `microPrice` comparison, then throws a NullPointerException on the unit. `a.hashCode()` throws on its third step. Now take `a` with unit "M" and `b` with a null unit, all else equal. `a.equals(b)` returns false, because "M".equals(null) is false, while `b.equals(a)` throws. That breaks the symmetry `equals` is supposed to have, and a hash set or map holding offers will fail as soon as an offer with a null unit is hashed.

The fix is to treat `periodUnit` as the nullable value it already is. In `equals` I use `Intrinsics.areEqual(this.periodUnit, that.periodUnit)`, the same helper the method already uses for `localPrice`. It needs no new import and is true when both are null, false when exactly one is null, and `String.equals` otherwise. In `hashCode` a null unit contributes 0 and a non-null unit contributes its `hashCode()`, which is the usual convention for nullable fields. With that, the two null-unit offers above are equal both ways and hash to the same value. The "M" and null pair is unequal in both directions.

I considered rejecting a null unit in the constructor with another `checkNotNullParameter` call. That would move the crash to construction time and turn any caller that builds an offer without a period today into a failure at creation. Callers currently get null back from the field, and that should keep working. Mapping null to an empty string in the constructor is also wrong, because code that checks the field for null would then see a different value. The only place that needs to change is the comparison and hashing.

For offers whose unit is non-null, nothing changes. `Intrinsics.areEqual` delegates to `equals` on a non-null first argument, so the boolean result is the same. The hash still mixes `periodUnit.hashCode()` at the same position with the same multiplier, so an offer with unit "M" hashes exactly as before. `toString` already concatenates the field and prints "null" without trouble. `localPrice` stays guarded at construction, so its direct `hashCode()` call remains safe.

The header comment says equals compares all six fields and hashCode mixes all six. That stays true, but I will add that `periodUnit` may be null and is handled as a nullable value. The constructor comment gets a sentence noting that `periodUnit` in particular may be null and the methods below must allow for it. The comment inside `equals` already says `periodUnit` is compared by value, and I extend it to say that a null unit matches only another null.

A test should build two offers with a null `periodUnit` and otherwise identical fields. It should assert that they are equal in both directions and that their hash codes match. It should also assert that an offer with unit "M" and one with a null unit are unequal whichever side the call is made from, with no exception. Finally, it should check that the hash code of an offer with a non-null unit is unchanged from the current formula, so existing behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Value object for an introductory subscription offer. It carries a display price, a numeric
  * price, the period as unit and count, a number of cycles and a free-trial flag. equals compares
- * all six fields and hashCode mixes all six, so equal offers hash alike.
+ * all six fields and hashCode mixes all six, so equal offers hash alike. periodUnit may be null;
+ * both methods treat it as a nullable value rather than assuming it is set.
  */
 package billing;
 
@@ -18,7 +19,8 @@
 
     public IntroductoryOffer(String localPrice, long microPrice, String periodUnit, int periodCount, int cycles, boolean isFreeTrial) {
         // localPrice must be non-null, and a null value throws here at construction; no other
-        // parameter is checked.
+        // parameter is checked. periodUnit in particular may be null when no period is reported,
+        // so equals and hashCode below must not dereference it.
         Intrinsics.checkNotNullParameter(localPrice, "localPrice");
         this.localPrice = localPrice;
         this.microPrice = microPrice;
@@ -33,10 +35,11 @@
             if (other instanceof IntroductoryOffer) {
                 IntroductoryOffer that = (IntroductoryOffer)other;
                 // The shortcut at the top returns true for the same object; otherwise every field
-                // must match, with localPrice and periodUnit compared by value.
+                // must match, with localPrice and periodUnit compared by value. A null periodUnit
+                // matches only another null, from either side of the call.
                 if (Intrinsics.areEqual(this.localPrice, that.localPrice)
                     && this.microPrice == that.microPrice
-                    && this.periodUnit.equals(that.periodUnit)
+                    && Intrinsics.areEqual(this.periodUnit, that.periodUnit)
                     && this.periodCount == that.periodCount
                     && this.cycles == that.cycles
                     && this.isFreeTrial == that.isFreeTrial) {
@@ -54,7 +57,8 @@
         // The long is folded into an int by XORing its high and low 32-bit halves; for example,
         // 4294967297 (2^32 + 1) has halves 1 and 1 and contributes 0.
         result = result * 31 + (int)(micro ^ micro >>> 32);
-        result = result * 31 + this.periodUnit.hashCode();
+        // A null periodUnit contributes 0, matching equals, which treats two nulls as equal.
+        result = result * 31 + (this.periodUnit != null ? this.periodUnit.hashCode() : 0);
         result = result * 31 + this.periodCount;
         result = result * 31 + this.cycles;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
